The eight account figures in the snapshot (the points, reconsume-points and kangdou balances, the kangdou price, and the today/total rewards with their caps) are spelled out one by one in equals and again in hashCode. That gives eight near-identical comparisons and eight near-identical hashing steps. If a figure is ever added or reordered, both places have to be changed in step. A slip in either one would quietly make equal snapshots hash differently. The figures should be listed once and handled uniformly. Equality results and hash values must stay exactly as they are today.

Today the snapshot carries eight double fields: pointsBalance, reconsumePointsBalance, kangdouBalance, kangdouPrice, todayReward, todayRewardCap, totalReward and totalRewardCap. equals compares each with its own Double.compare(...) == 0 clause, chained with && between the levelProductPrice check and the displayName check. hashCode folds the first seven through separate HashCodes.mixDouble(field, result, 31) assignments. It then nests the eighth, totalRewardCap, inside the mixString call that brings in displayName. So the same eight names appear twice in the same order, and the two lists are written in two different shapes.

The weakness is the contract between those two lists. The comment in hashCode promises that it covers the same fields equals compares. Nothing but care keeps that true. The nesting of totalRewardCap inside mixString makes the hashCode list harder to check by eye against the equals chain. A figure dropped from one side, or two figures swapped in only one of them, would still compile. Snapshots that compare equal could then hash apart, or the hash spread could change without anyone noticing.

I want the eight figures named exactly once. A private method, figures(), returns them as a double[] in constructor order. equals then compares the two arrays with Arrays.equals. hashCode iterates the array and applies mixDouble to each element in turn. After the loop, mixString folds in displayName as a separate step rather than wrapping the last mixDouble. The only new dependency is java.util.Arrays from the standard library, so the import list gains one line.

I considered splitting the figures into their own small value type or grouping them in a map keyed by name. Both would change the public fields and getters that MemberOrderLoader and other callers read, and the task is purely internal. A plain array keeps every field, getter and constructor parameter untouched. It also lets the loop reproduce the current hashing sequence exactly.

Equality semantics must not move. Double.compare(a, b) == 0 holds exactly when the two values have the same canonical bit pattern. Arrays.equals(double[], double[]) compares elements by Double.doubleToLongBits, which canonicalises NaN the same way. Take pointsBalance = NaN on both sides: the current clause gives 0 and counts them equal, and the array comparison also counts them equal. Take todayReward = 0.0 against -0.0: Double.compare returns 1, so the snapshots differ today, and their bit patterns differ too, so they still differ afterwards. I will reword the equals comment to say the figures are compared through Arrays.equals with the same NaN and signed-zero behaviour.

The hash value must also be identical. The running value starts from the same mixLong(mixString(...)) expression. The loop then calls mixDouble eight times, with the same three arguments in the same order as the seven separate assignments plus the nested call. mixString(result, 31, displayName) then receives exactly the int the nested form passed it. Everything after that, from mixList over memberProducts to the final parityProducts sum, is unchanged. For a snapshot with every figure 1.0, both forms make eight mixDouble(1.0, r, 31) calls on the same running r, so the results cannot diverge.

One cost is that every equals and hashCode call now allocates the small array, two arrays in equals. That is acceptable for a snapshot produced once per fetchSnapshot and mostly compared in tests or UI diffing. The order of checks in equals is also kept: the array comparison sits where the double clauses sat, after levelProductPrice and before displayName. Short-circuiting therefore still stops at the same kind of field. toString keeps its explicit labels, because it needs the names and an array would lose them.

A test should build two snapshots with identical contents and check that they are equal and hash alike. It should also flip a single figure to confirm inequality, covering at least the last figure, totalRewardCap, since that is the one whose hashing shape changes. The NaN pair and the 0.0 / -0.0 pair should be pinned as well. Ideally the test also asserts that hashCode equals a value captured before the refactor, so any accidental reordering inside figures() fails loudly.

@@ -12,6 +12,7 @@
 
 import hashing.HashCodes;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,14 @@
         return this.userId;
     }
 
+    /**
+     * The eight balance, price and reward figures in constructor order. equals and hashCode both
+     * walk this array, so the figures are listed in one place and cannot drift apart.
+     */
+    private double[] figures() {
+        return new double[]{this.pointsBalance, this.reconsumePointsBalance, this.kangdouBalance, this.kangdouPrice, this.todayReward, this.todayRewardCap, this.totalReward, this.totalRewardCap};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,9 +153,10 @@
             return false;
         }
         LoadResult loadResult = (LoadResult) obj;
-        // Doubles are compared with Double.compare, so NaN matches NaN and 0.0 does not match
-        // -0.0. Strings, lists and maps go through a null-tolerant equality.
-        return this.userId == loadResult.userId && Intrinsics.areEqual(this.uid, loadResult.uid) && this.levelProductPrice == loadResult.levelProductPrice && Double.compare(this.pointsBalance, loadResult.pointsBalance) == 0 && Double.compare(this.reconsumePointsBalance, loadResult.reconsumePointsBalance) == 0 && Double.compare(this.kangdouBalance, loadResult.kangdouBalance) == 0 && Double.compare(this.kangdouPrice, loadResult.kangdouPrice) == 0 && Double.compare(this.todayReward, loadResult.todayReward) == 0 && Double.compare(this.todayRewardCap, loadResult.todayRewardCap) == 0 && Double.compare(this.totalReward, loadResult.totalReward) == 0 && Double.compare(this.totalRewardCap, loadResult.totalRewardCap) == 0 && Intrinsics.areEqual(this.displayName, loadResult.displayName) && Intrinsics.areEqual(this.memberProducts, loadResult.memberProducts) && Intrinsics.areEqual(this.levelLabelByPrice, loadResult.levelLabelByPrice) && Intrinsics.areEqual(this.memberItemsByLevel, loadResult.memberItemsByLevel) && Intrinsics.areEqual(this.reconsumeProducts, loadResult.reconsumeProducts) && Intrinsics.areEqual(this.parityProducts, loadResult.parityProducts);
+        // The double figures are compared together with Arrays.equals, which matches by bit
+        // pattern like Double.compare, so NaN matches NaN and 0.0 does not match -0.0. Strings,
+        // lists and maps go through a null-tolerant equality.
+        return this.userId == loadResult.userId && Intrinsics.areEqual(this.uid, loadResult.uid) && this.levelProductPrice == loadResult.levelProductPrice && Arrays.equals(figures(), loadResult.figures()) && Intrinsics.areEqual(this.displayName, loadResult.displayName) && Intrinsics.areEqual(this.memberProducts, loadResult.memberProducts) && Intrinsics.areEqual(this.levelLabelByPrice, loadResult.levelLabelByPrice) && Intrinsics.areEqual(this.memberItemsByLevel, loadResult.memberItemsByLevel) && Intrinsics.areEqual(this.reconsumeProducts, loadResult.reconsumeProducts) && Intrinsics.areEqual(this.parityProducts, loadResult.parityProducts);
     }
 
     @Override
@@ -154,14 +164,11 @@
         // Hashing starts from userId's hash times 31 and passes 31 to every helper, folding fields
         // in constructor order. These are the same fields equals compares.
         int result = ComposerHelpers.mixLong(HashCodes.mixString(Long.hashCode(this.userId) * 31, 31, this.uid), 31, this.levelProductPrice);
-        result = HashCodes.mixDouble(this.pointsBalance, result, 31);
-        result = HashCodes.mixDouble(this.reconsumePointsBalance, result, 31);
-        result = HashCodes.mixDouble(this.kangdouBalance, result, 31);
-        result = HashCodes.mixDouble(this.kangdouPrice, result, 31);
-        result = HashCodes.mixDouble(this.todayReward, result, 31);
-        result = HashCodes.mixDouble(this.todayRewardCap, result, 31);
-        result = HashCodes.mixDouble(this.totalReward, result, 31);
-        result = HashCodes.mixString(HashCodes.mixDouble(this.totalRewardCap, result, 31), 31, this.displayName);
+        // The double figures are mixed one after another in the order figures() lists them.
+        for (double figure : figures()) {
+            result = HashCodes.mixDouble(figure, result, 31);
+        }
+        result = HashCodes.mixString(result, 31, this.displayName);
         result = ComposerHelpers.mixList(this.memberProducts, result, 31);
         // The two maps are mixed inline: the map's hash is added to the running value and the sum
         // is multiplied by 31.
